The TV, phone or tablet decision is spread out. `isPhone` repeats the TV check, and `noun` builds its answer from a nested ternary that chains `isTv` and `isPhone`. The three screen classes exist only as a pattern of booleans, and the rule that "neither TV nor phone means tablet" is a comment rather than code. On a tablet the TV check also runs twice. I want one place that names the three classes and decides between them, with each class's word kept next to it. The current answers, wording and the 600dp line between phone and tablet must stay exactly as they are.

Today the class answers the screen-class question in pieces. `isTv` asks the UI mode manager and then falls back to two package-manager features. `isPhone` calls `isTv` first and then compares `smallestScreenWidthDp` against 600. `noun` writes `isTv(ctx) ? "TV" : isPhone(ctx) ? "phone" : "tablet"`. The three-way split exists only as the order of those tests. The tablet case has no test of its own. It is whatever is left over, and a comment in `noun` says so in prose.

The nested ternary is the awkward part. It hides a three-valued answer inside two booleans. It makes `noun` call `isTv` twice on every non-TV device, once directly and once inside `isPhone`, so each call repeats the system-service lookups. It also keeps the words "TV", "phone" and "tablet" apart from any notion of what a class is. A fourth class, or a change to one word, would mean untangling the ternary again.

The clearer idiom is a small enum with three constants, `TV`, `PHONE` and `TABLET`. Each constant carries its own word as a final field. One static method, `shape`, returns the class: `TV` if `isTv` says so, otherwise `PHONE` or `TABLET` by the same `< 600` comparison that `isPhone` uses now. The 600dp comment moves with that comparison. `isPhone` becomes `shape(ctx) == Shape.PHONE`. `noun` becomes `shape(ctx).noun`. Its "anything else is a tablet" comment goes away, because `shape` now states that case as code. I put the word on the enum rather than writing a switch inside `noun`. That way the compiler ties every constant to a word when it is declared, and nothing can fall through to a default.

I leave `isTv` alone. It stays the base test, and many callers use it directly in the overlay service, the settings and permission screens, the prefs defaults and `Ui`. Nothing about it is awkward. I also leave `orientation` as it is. It only needs to know whether the device is a TV, and routing it through `shape` would add a width read that it never uses. The header comment at the top of the file currently says that `isPhone`, `noun` and `orientation` all call `isTv` first. That becomes false, so I rewrite it: `shape` makes the call, `isPhone` and `noun` read its answer, and `orientation` still asks `isTv` directly. The sentence saying nothing is cached stays true, because `shape` asks the services again on every call.

Here are some example inputs. On a non-TV device with a smallest width of 411dp, the present `noun` calls `isTv` (false), then `isPhone`, which calls `isTv` again (false) and finds 411 < 600. The result is "phone". With the new lines, `shape` calls `isTv` once, finds 411 < 600, returns `PHONE`, and `noun` gives "phone". At 800dp the present code runs `isTv` twice and gives "tablet". The new code runs it once, returns `TABLET` and gives "tablet". On a TV both versions stop after the first `isTv` and give "TV". `isPhone` gives true, false and false for those three cases in both versions.

For callers nothing changes in what they get. Every string that `noun` feeds into the main activity, the update receiver, `Sys`, `Net` and the phone-settings copy stays "TV", "phone" or "tablet". The `Prefs` default rotation and `Ui.compact` still depend on `isPhone` with the same answers. The only difference callers could notice is that `noun` on a non-TV device makes one round of system-service queries instead of two. The enum and `shape` are public so that later code can switch on the class instead of combining booleans. No existing name changes.

A test should pin the boundary exactly. At 599dp on a non-TV device, `isPhone` should be true and `noun` should be "phone". At 600dp they should be false and "tablet". With the UI mode set to television, `noun` should be "TV" and `isPhone` false whatever the width. The test should also check that `shape(ctx).noun` and `noun(ctx)` agree for all three constants, so the words cannot drift from the classes.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device is a TV, phone or tablet. `isTv` is the base test: `isPhone`, `noun`
- * and `orientation` all call it first. `orientation` also reads the rotation preference. Every
- * call asks the system services again and nothing is cached.
+ * Decides whether the device is a TV, phone or tablet. `shape` makes that call in one place:
+ * `isTv` is its first test, and `isPhone` and `noun` read its answer. `orientation` asks `isTv`
+ * directly and also reads the rotation preference. Every call asks the system services again
+ * and nothing is cached.
  */
 package com.elteren.netmonitor.data;
 
@@ -19,6 +20,20 @@
 
     private Device() {}
 
+    /** The three screen classes this app tells apart, each with its word for catch-all copy. */
+    public enum Shape {
+        TV("TV"),
+        PHONE("phone"),
+        TABLET("tablet");
+
+        /** The word used for this class in catch-all copy. */
+        public final String noun;
+
+        Shape(String noun) {
+            this.noun = noun;
+        }
+    }
+
     /**
      * Returns true if the current UI mode is television. Otherwise it falls back to the leanback
      * feature or the Fire TV feature string, which covers devices that report another UI mode.
@@ -35,12 +50,21 @@
                 || pm.hasSystemFeature("amazon.hardware.fire_tv");
     }
 
+    /**
+     * The screen class of this device. A TV wins over any screen width; anything that is
+     * neither TV nor phone is a tablet.
+     */
+    public static Shape shape(Context ctx) {
+        if (isTv(ctx)) return Shape.TV;
+        // A smallest width of 600dp is the line between phone and tablet: 411dp gives a phone,
+        // 800dp gives a tablet.
+        return ctx.getResources().getConfiguration().smallestScreenWidthDp < 600
+                ? Shape.PHONE : Shape.TABLET;
+    }
+
     /** A small screen that is not a TV. */
     public static boolean isPhone(Context ctx) {
-        if (isTv(ctx)) return false;
-        // A smallest width of 600dp is the line between phone and tablet: 411dp gives a phone,
-        // 800dp gives a tablet.
-        return ctx.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return shape(ctx) == Shape.PHONE;
     }
 
     /** Requested orientation. A TV ignores the setting and stays landscape. */
@@ -57,7 +81,6 @@
 
     /** The right word for this screen's class in catch-all copy. */
     public static String noun(Context ctx) {
-        // Anything that is neither TV nor phone is called a tablet.
-        return isTv(ctx) ? "TV" : isPhone(ctx) ? "phone" : "tablet";
+        return shape(ctx).noun;
     }
 }
